The hid access kinds are plain integers, and the place that defines them offers no way to turn one into readable text. A message or debug line that includes an access kind shows a bare number, which someone then has to look up by hand. Please provide a readable name for every access kind, and make values that are not access kinds easy to recognise. Existing codes must keep their values.

The access kinds are public int constants, such as ARGUMENT_ACCESS with the value 4 and ATTRIBUTE_ACCESS with the value 5. That is compact for comparing and storing, but the number carries no meaning once it leaves the code. If someone concatenates ATTRIBUTE_ACCESS into a message today, the text holds just 5, and the reader has to come back to these declarations to learn what it stands for. Nothing next to the constants translates them, so any code that wants a word has to write its own mapping, which can drift when a code is added.

I want the mapping to live right beside the constants, because that is where someone adding a new code will be looking. A small nested class, HidAccessNames, holds a single static nameOf method. With it, nameOf( ATTRIBUTE_ACCESS ) gives "attribute" and nameOf( ARGUMENT_ACCESS ) gives "argument". The method switches on the constants themselves rather than on literal numbers, so the names follow the declarations, and the compiler rejects two cases that share a value. Its comment reminds the next person that a new constant needs its own case.

Turning the codes into an enum would give names for free, but it would change the type of public constants. IHidHolder extends this interface, so its implementers inherit the codes, and other code probably passes them around as ints. That is too much disruption for readable text. A static method directly on the interface would also work on a recent enough Java level, but a nested class does not depend on that and matches how HidRequest is already declared here. An array indexed by code would need separate handling for NO_ACCESS and for anything out of range, which a switch covers naturally.

The interesting edge case is a value that is no access code at all. Returning null or an empty string would hide the very mistake a debug line is supposed to reveal, so the default branch keeps the number: nameOf( 9 ) gives "unknown access 9". NO_ACCESS is a legitimate state, not an error, so it gets its own name, "no access", and does not fall into that branch. I use plain words rather than source punctuation, because kinds like argument and randomize do not obviously correspond to a single separator.

Nothing existing changes its result: the constants keep their type and values, and no current caller is routed through the new method. The comment at the top of the file sums up what is in it, so it has to mention the lookup as well. Since the nested class is inherited along with the constants, it is still worth checking that no implementer already has a type of the same name that would confuse readers. A test should pin the name of each constant, check that all the names are distinct, and confirm that an unassigned value such as 9 comes back with its number in the text.

@@ -1,5 +1,6 @@
 /*
- * Integer codes for how one hid accesses the next, plus two immutable request records. Each record
+ * Integer codes for how one hid accesses the next, a lookup that gives those codes readable names,
+ * plus two immutable request records. Each record
  * pairs a hid or an operator with its parser path, its occurrence and an encrypted-region flag.
  * Requests are built only through their of() factories, which return null instead of an object
  * when any reference argument is missing. A request that exists therefore always holds a non-null
@@ -36,6 +37,43 @@
 	public static final int ARGUMENT_ACCESS = 4;
 
 	public static final int ATTRIBUTE_ACCESS = 5;
+
+	/**
+	 * Readable names for the access codes, meant for messages and debugging output. A new access
+	 * constant needs its own case here.
+	 */
+	public static final class HidAccessNames
+	{
+		private HidAccessNames()
+		{
+		}
+
+		/**
+		 * Never returns null: a value that is no access code is reported together with its number.
+		 */
+		public static String nameOf( int access )
+		{
+			switch( access )
+			{
+				case NO_ACCESS:
+					return "no access";
+				case DOT_ACCESS:
+					return "dot";
+				case COLON_ACCESS:
+					return "colon";
+				case COLON_COLON_ACCESS:
+					return "colon colon";
+				case RANDOMIZE_ACCESS:
+					return "randomize";
+				case ARGUMENT_ACCESS:
+					return "argument";
+				case ATTRIBUTE_ACCESS:
+					return "attribute";
+				default:
+					return "unknown access " + access;
+			}
+		}
+	}
 
 	public static class HidRequest
 	{
